LocationMapActionHandler picks what to do from a bare integer, and neither its own branches nor the code that builds it say what a number means. A reader who meets 6 or 7 has to open invoke and match numbers to comments, and the two dialog actions refer to their follow-up steps by number too. Each branch also repeats the same opening lines, which bury its real work. Give every action a readable name that the fragment can use as well, and keep only the meaningful steps in each branch. Existing numbers, results and failures must stay exactly as they are.

The handler holds one integer and one fragment, and invoke switches on the integer. The labels are plain numbers from 0 to 6 plus a default, so the meaning of each action lives only in the comment above its branch. The field comment explains which values have a branch but not what any of them does.

This matters most where the handler is built. The fragment constructs it with the literals 0, 3, 4, 5, 6 and 7, including 3 for its lazy radius and 4 for its lazy location enabler. None of those calls explains itself. The handler does the same internally: branch 6 builds another handler with code 2, and the default builds one with code 1. Swapping those two digits would compile cleanly and send a user who should see a permission request to the app settings instead.

The second problem is repetition. Every branch opens by copying LocationPickerFragment.Companion into a local that nothing reads, numbered differently each time, and then checks the fragment for null with the same "this$0" argument. A branch such as 5 therefore has more preamble than work, since its real content is a single call to fetchCurrentLocation. Because all eight branches make the identical check, it belongs to invoke as a whole and not to any one action.

I want public integer constants on the handler, one per action, with a one-line description each, and the switch labels written in terms of them. Because they are compile-time constants they are legal case labels, and they can be passed straight to the existing int parameter. I name 7 as well, although it has no label today and only arrives through the default, because the fragment really does pass it. Leaving it nameless would keep the least obvious code as the only unexplained one.

An enum would be the stricter design, and I considered it. But action is a public int field and the fragment passes integers, so an enum would either break those calls or need a conversion from numbers alongside it. Splitting the handler into one class per action has the same drawback and spreads a few short branches over many types. Constants give readers the names while every present call keeps compiling, and the fragment can adopt them whenever it is next touched.

The default branch needs care. It would be tempting to give 7 its own branch and throw on anything unknown, but today a value like 42 shows the location dialog with the app-settings action, and turning that into an exception is a separate decision. So I put the label for 7 directly on top of default and let them share one body. The field comment then has to say that an unnamed value behaves like the app-settings dialog.

For the null check, one call just before the switch covers every branch, the default included. It uses the same method and the same parameter name, and it still runs inside invoke, so a null fragment fails with the same exception at the same point: when the action is run. I don't want to move it into the constructor, even though failing earlier is often nicer, because then merely building a handler could throw where it currently does not.

The Companion locals can go without a replacement. Nothing uses their values, and any real fragment instance means its class is already initialised, so reading that field achieves nothing for a valid fragment. With a null fragment the outcome is still the null-check failure. That leaves each branch starting with the step that defines it, such as launching the location-source settings, asking for permissions or reading KEY_RADIUS from the arguments.

Two inputs show that behaviour holds. With code 6, the present lines check the fragment and call showLocationServiceDialog with a new handler whose code is 2. The new lines check the fragment once, match SHOW_PERMISSIONS_DIALOG, which is 6, and pass a handler built with REQUEST_PERMISSIONS, which is 2. With code 7, the present lines fall through to the default and pass a handler with code 1. The new lines match SHOW_APP_SETTINGS_DIALOG and pass OPEN_APP_SETTINGS, again 1. Both return unit as before.

The comments above the two dialog branches need to move with the code. They currently speak of handler code 2 and code 1, which would send the reader back to counting, so they should use the names. The one above the default also says that every other code lands there, and it should now state that 7 is the expected value and that unnamed values share it. The remark about the MultiArgDispatcher with code 10 stays as it is, because that number belongs to a different class and I have no grounds here for naming it.

A test should pin the numeric values of the eight constants, since the fragment passes raw numbers and a renumbering would silently redirect its actions. Beyond that, it is worth checking that codes 6 and 7 hand the dialog handlers whose action is 2 and 1 respectively, that an arbitrary value such as 42 does the same as 7, and that a handler built with a null fragment fails only when invoked. The last two are the behaviours a later tidy-up would be most likely to change by accident.

@@ -19,9 +19,26 @@
 import app.fines.ui.MultiArgDispatcher;
 
 public final class LocationMapActionHandler implements Function0 {
+    /** Opens the system location-source settings. */
+    public static final int OPEN_LOCATION_SETTINGS = 0;
+    /** Opens this app's settings screen. */
+    public static final int OPEN_APP_SETTINGS = 1;
+    /** Asks for the coarse and fine location permissions. */
+    public static final int REQUEST_PERMISSIONS = 2;
+    /** Returns the radius from the fragment arguments. */
+    public static final int READ_RADIUS = 3;
+    /** Returns a new LocationEnabler bound to the host activity. */
+    public static final int CREATE_LOCATION_ENABLER = 4;
+    /** Requests the current location. */
+    public static final int FETCH_CURRENT_LOCATION = 5;
+    /** Shows the location dialog with REQUEST_PERMISSIONS as its action. */
+    public static final int SHOW_PERMISSIONS_DIALOG = 6;
+    /** Shows the location dialog with OPEN_APP_SETTINGS as its action. */
+    public static final int SHOW_APP_SETTINGS_DIALOG = 7;
+
     /**
-     * Selects the branch in invoke. Codes 0 to 6 have their own branches and any other value takes
-     * the default.
+     * Selects the branch in invoke. Codes 0 to 7 are named above, and any value without a name
+     * behaves like SHOW_APP_SETTINGS_DIALOG.
      */
     public final int action;
     public final LocationPickerFragment fragment;
@@ -36,34 +53,28 @@
         int i = this.action;
         LocationPickerFragment locationPickerFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
+        // Every action needs the fragment, so it is checked once here for all branches.
+        Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
         switch (i) {
             // Opens the system location-source settings through the fragment's result launcher.
             // The launcher's callback checks, on return, whether location services were enabled.
-            case 0:
-                LocationPickerFragment.Companion locationMapFragmentFactory = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
+            case OPEN_LOCATION_SETTINGS:
                 locationPickerFragment.activityResultLauncher.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return unit;
             // Opens this app's settings screen.
-            case 1:
-                LocationPickerFragment.Companion locationMapFragmentFactory2 = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
+            case OPEN_APP_SETTINGS:
                 Context requireContext = locationPickerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 IntentHelper.INSTANCE.openAppSettings(requireContext);
                 return unit;
             // Asks for both coarse and fine location permissions in one request.
-            case 2:
-                LocationPickerFragment.Companion locationMapFragmentFactory3 = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
+            case REQUEST_PERMISSIONS:
                 locationPickerFragment.getPermissionLauncher().launch(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
                 return unit;
             // Returns the radius from the fragment arguments. Bundle.getLong yields 0 when
             // KEY_RADIUS is absent, so a missing radius reads as 0 while arguments exist. The
             // result is null only when the fragment has no arguments at all.
-            case 3:
-                LocationPickerFragment.Companion locationMapFragmentFactory4 = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
+            case READ_RADIUS:
                 BaseBundle arguments = locationPickerFragment.getArguments();
                 if (arguments != null) {
                     return Long.valueOf(arguments.getLong("KEY_RADIUS"));
@@ -71,29 +82,21 @@
                 return null;
             // Returns a new LocationEnabler bound to the host activity rather than running
             // anything. Its callback is a MultiArgDispatcher with code 10 on this fragment.
-            case 4:
-                LocationPickerFragment.Companion locationMapFragmentFactory5 = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
+            case CREATE_LOCATION_ENABLER:
                 return new LocationEnabler(locationPickerFragment.requireActivity(), true, false, new MultiArgDispatcher(locationPickerFragment, 10));
             // Requests the current location directly.
-            case 5:
-                LocationPickerFragment.Companion locationMapFragmentFactory6 = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
+            case FETCH_CURRENT_LOCATION:
                 locationPickerFragment.fetchCurrentLocation();
                 return unit;
-            // Shows the location dialog and passes handler code 2 as its action, which requests
-            // the permissions.
-            case 6:
-                LocationPickerFragment.Companion locationMapFragmentFactory7 = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
-                locationPickerFragment.showLocationServiceDialog(new LocationMapActionHandler(locationPickerFragment, 2));
+            // Shows the location dialog and passes REQUEST_PERMISSIONS as its action.
+            case SHOW_PERMISSIONS_DIALOG:
+                locationPickerFragment.showLocationServiceDialog(new LocationMapActionHandler(locationPickerFragment, REQUEST_PERMISSIONS));
                 return unit;
-            // Every other code shows the same dialog, but its action is code 1, which opens app
-            // settings instead of requesting permissions.
+            // Shows the same dialog, but its action is OPEN_APP_SETTINGS instead of requesting
+            // permissions. Values without a name share this branch.
+            case SHOW_APP_SETTINGS_DIALOG:
             default:
-                LocationPickerFragment.Companion locationMapFragmentFactory8 = LocationPickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(locationPickerFragment, "this$0");
-                locationPickerFragment.showLocationServiceDialog(new LocationMapActionHandler(locationPickerFragment, 1));
+                locationPickerFragment.showLocationServiceDialog(new LocationMapActionHandler(locationPickerFragment, OPEN_APP_SETTINGS));
                 return unit;
         }
     }
